Refreshing the shape list can wipe out shapes that are already on screen. The list is emptied before the server reply is checked, so a reply that does not parse, reports a failure, or breaks partway through leaves the grid with an empty or half-filled list. The adapter is not told, and the user gets no message. A server that accepts the connection but never answers also leaves the fetch hanging with no end. A refresh should replace the list only when a complete, valid reply arrives. Otherwise it should keep what is shown and tell the user, and a stalled server should eventually count as a network failure.

The task does two things today. The background half opens a connection to the fixed shape endpoint and reads the body line by line into one string. It returns null after a malformed URL or any IOException. The UI half shows the network toast for null. For anything else it calls names.clear() first, then parses the text as a JSON object, and when success is 1 it appends each entry's "Shape" string to names and calls Select_Sticker.shapeAdapter.notifyDataSetChanged() once at the end.

The weak spot is where that clear() sits. The caller passes AssetNameLists.shapeNames, which is probably the same list the shape adapter draws from, so clearing it changes what backs the grid. Suppose the list holds "a" and "b" from an earlier load and the server answers {"success":0}. The list becomes empty, no notification fires, and no message appears. The adapter's view of the data is now stale. For a list-backed view that is the kind of mismatch that can probably raise an inconsistency error on the next layout pass, and at best it shows shapes that no longer exist in the list. The existing comment says as much: a JSONException or a success other than 1 leaves the list empty with no adapter refresh.

A worse case comes from a reply that fails partway. Take {"success":1,"data":[{"Shape":"x"},{"Foo":"y"}]}. The loop adds "x", then getString("Shape") throws on the second entry. The catch prints the trace, and names is left holding only "x", again with no notification. The user sees neither the old shapes nor a complete new set, and gets no hint that anything went wrong.

The fix I want is that parsing never touches names directly. I move the JSON work into a private method that builds a fresh ArrayList and returns it only when the whole reply is good. That means the text is a JSON object, success is exactly 1, and every entry in "data" yields a "Shape" value. Any other outcome returns null, and JSONException is still caught and printed as before. onPostExecute then does the swap in one place: clear names, addAll the fetched list, and notify the adapter once. When parsing returns null, names stays exactly as it was and a short toast says the shapes could not be loaded.

I considered a smaller change: keep the loop as it is and snapshot names into a copy before clearing, restoring the copy in the catch and in the success != 1 branch. That spreads the rollback over two exits and still mutates the shared list while the grid may be drawing it. Building into a separate list and swapping only at the end is simpler to reason about. It also keeps the single-notification property the old comment cared about.

One case needs care: success 1 with an empty "data" array. Today that clears the list and notifies, leaving an empty grid. That is a legitimate server answer, not a failure. The new method returns an empty list rather than null, so names is cleared, nothing is added, and the adapter is still notified. Behaviour there is unchanged. A valid full reply such as {"success":1,"data":[{"Shape":"x"},{"Shape":"y"}]} also ends exactly as before: names holds "x" then "y" in server order, with one notifyDataSetChanged call.

The second gap is in doInBackground. HttpURLConnection has no connect or read timeout unless one is set, so a server that accepts the socket and never sends a body blocks the background thread indefinitely. The user never sees the network toast. AsyncTask tasks probably run on a shared serial executor by default, so a hung fetch can also hold up other background work. I set a connect timeout and a read timeout of 15000 ms each, held in two private constants with a comment. On expiry the connection throws SocketTimeoutException. That is an IOException, so the existing catch already handles it: the trace is printed, null is returned, and the network toast appears. The finally block still disconnects. No new error path is needed.

I leave setDoOutput(true) alone. It changes how the request goes out, and the endpoint may depend on that, so touching it is outside this task. The network toast text stays identical. The new failure toast gets its own wording so a user can tell "no connection" from "the server answered but the data was unusable", following the existing message's lowercase style. The constructor, the public fields and the AsyncTask signature do not change, so the caller's new ShapeFetchTask(Select_Sticker.this, AssetNameLists.shapeNames).execute() compiles and behaves as before on a good reply. The file needs one new import, java.util.ArrayList. The header comment at the top describes the old clear-then-parse flow, and the inline comment in onPostExecute now describes the opposite of what happens, so both get rewritten. The header also mentions the timeout as a source of the null result.

Tests should pin down several cases, each starting from a names list pre-filled with "a" and "b". A {"success":0} body must leave ["a","b"] and show the load-failure toast. Malformed text such as "{" must leave ["a","b"]. The mixed reply with one entry lacking "Shape" must leave ["a","b"], not ["x"]. A valid two-entry reply must produce ["x","y"] with exactly one adapter notification. An empty data array with success 1 must produce an empty list with one notification. A null result must still give the network toast and leave the list alone.

For the background half, a test server that accepts the connection and never writes should make doInBackground return null after about the read timeout rather than never returning. These cases together cover every exit from parsing, which is where the old code went wrong.

@@ -1,9 +1,12 @@
 /*
  * Fetches the shape list from a fixed server address on a background thread, then parses the text
- * on the UI thread as a JSON object. When its "success" field is 1, each "Shape" string in its
- * "data" array is appended to the caller's names list, which this task holds by reference and
- * refills in place, and Select_Sticker.shapeAdapter is told to redraw. A null result, which
- * doInBackground returns after a URL or I/O exception, shows a network toast instead.
+ * on the UI thread as a JSON object. When its "success" field is 1, the "Shape" string of each
+ * entry in its "data" array is collected into a separate list, and only once the whole array has
+ * parsed is the caller's names list, which this task holds by reference, refilled in place and
+ * Select_Sticker.shapeAdapter told to redraw. A reply that does not parse or reports another
+ * success value leaves the names list as it was and shows a load-failure toast. A null result,
+ * which doInBackground returns after a URL or I/O exception, including a connect or read timeout,
+ * shows a network toast instead.
  */
 package app.shape.fetch;
 
@@ -20,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +31,11 @@
 import org.json.JSONObject;
 
 public class ShapeFetchTask extends AsyncTask<String, String, String> {
+    // Without these a stalled server blocks the background thread with no end; an expired
+    // timeout surfaces as an IOException and so as the network toast.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public Context context;
     public List<String> names;
 
@@ -49,6 +58,8 @@
             url = new URL("http://api.example/LogoMakerData/LogoMakerPhpFiles/GetShape.php");
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             try {
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
                 InputStream is = conn.getInputStream();
@@ -76,27 +87,44 @@
     @Override
     public void onPostExecute(String result) {
         if (result != null) {
-            // The list is emptied before parsing, so a JSONException or a success other than 1,
-            // e.g. {"success":0}, leaves it empty with no adapter refresh.
-            names.clear();
-            try {
-                JSONObject json = new JSONObject(result);
-                int success = json.getInt("success");
-                if (success == 1) {
-                    JSONArray data = json.getJSONArray("data");
-                    for (int k = 0; k < data.length(); k++) {
-                        JSONObject entry = data.getJSONObject(k);
-                        names.add(entry.getString("Shape"));
-                    }
-                    // Notified once after the loop, so the grid redraws a single time for the
-                    // whole list.
-                    Select_Sticker.shapeAdapter.notifyDataSetChanged();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Parsed into a separate list first, so a JSONException or a success other than 1,
+            // e.g. {"success":0}, leaves the names already on screen untouched.
+            List<String> fetched = parseShapeNames(result);
+            if (fetched != null) {
+                names.clear();
+                names.addAll(fetched);
+                // Notified once after the refill, so the grid redraws a single time for the
+                // whole list.
+                Select_Sticker.shapeAdapter.notifyDataSetChanged();
+            } else {
+                Toast.makeText(context, "could not load shapes, please try again", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(context, "please check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Returns the "Shape" strings of the "data" array in server order, or null when the text is
+     * not a JSON object, its "success" field is not 1, or any entry lacks a "Shape" value.
+     */
+    private List<String> parseShapeNames(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            int success = json.getInt("success");
+            if (success != 1) {
+                return null;
+            }
+            JSONArray data = json.getJSONArray("data");
+            List<String> fetched = new ArrayList<String>(data.length());
+            for (int k = 0; k < data.length(); k++) {
+                JSONObject entry = data.getJSONObject(k);
+                fetched.add(entry.getString("Shape"));
+            }
+            return fetched;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
